After an enemy is deactivated with state 0, 2 or 4, its exit sequence ends in endless scrolling. The enemy never reports itself finished, so its body and actor stay in the world long after it has left the screen. Any other state except 1 is worse: the sprite freezes where it was and never finishes either. Every exit sequence should end. States 0, 2 and 4 should report finished once the whole sprite, at its drawn scale, is past the left edge of the screen. Unrecognised states should fall back to the ordinary state 0 death sequence.

While an enemy is active, `draw` walks it at `speed - playerSpeed` per frame. Once `deactivate` has run, the `state` last passed to `setTarget` picks a branch. Only state 1 ever sets `finished`, once `stateTimer` passes one second. States 0, 2 and 4 share one shape. They wait 0.1 s, then play a clip and drift right until `stateTimer` reaches 0.55. After that they take the scrolling branch, which moves the body by `-playerSpeed / 40` every frame with no end condition. The screen checks `isFinished` for each enemy, probably to remove it, so these three states leave enemies in the world indefinitely.

There is a second gap. The if/else chain has no final else, so a state such as 3 matches none of the branches. `stateTimer` never advances, the body never moves, and the sprite keeps being drawn at its last walking position with its last walk frame. The state comes from `heart.getState()` in the screen, so whichever values the heart produces beyond 0, 1, 2 and 4 would leave a frozen enemy that never finishes.

Part of the reason is structural. The three exit branches are near copies. Each repeats the wait/window/scroll test, the `setTransform` calls and the three-line world-to-pixel conversion, and the active and state 1 branches repeat that conversion too. Adding an end condition in three places would be a fourth copy of the same logic. So I am rewriting the exit handling around one shared sequence and one placement helper, and I am adding the missing fallback branch.

The shared sequence takes the clip, the drift per frame and the scale. In the window it drifts the body by the given amount, sets the region from the non-looping clip at `stateTimer - 0.1`, and applies the scale. Afterwards it scrolls with the world exactly as the old branches did. It keeps the original bounds: a double comparison `stateTimer < 0.1` for the wait, then `<= 0.55` for the window. The old `>= 0.1` half of the window test is implied by the else, so it is dropped. After moving, it places the sprite. Once the window is over and the sprite lies wholly left of pixel 0, it sets `finished`.

The end condition is a left-edge test rather than a timer, because time alone cannot tell whether the enemy has left the screen. The scroll speed comes from `playerSpeed`, and an enemy can be deactivated anywhere along the screen. Left rather than right, because in the scrolling phase the body only moves left, by `playerSpeed / 40` each frame. The pixel mapping centres world x 0 at pixel 400, so the screen is probably 800 px wide with its left edge at 0, and that edge is the one the sprite crosses.

Scale matters for the test. State 2 enlarges the 60 px sprite by 1.4166666 so the 85 px frames show at their native size. It never resets that scale while scrolling, so the drawn sprite is wider than `getWidth()` suggests. The libgdx sprite scales around its origin, which a sprite built from a region probably places at its centre. The right edge of what is drawn is therefore `getX() + getOriginX() + (getWidth() - getOriginX()) * getScaleX()`. Reading the live scale and origin, rather than assuming 60 px, keeps the test right for every branch.

A worked example helps. Take a state 0 enemy with `playerSpeed` 4 and its body at x -11 in the scrolling phase. The sprite x is 400 + (-440 - 30) = -70. Its right edge is -70 + 30 + 30 × 1 = -10, so the new code sets `finished`. Today it just moves another 0.1 units left and keeps going. A state 2 enemy at the same spot has a right edge of -70 + 30 + 30 × 1.4166666 = 2.5. It still shows a sliver and correctly stays unfinished. One frame later, at x -11.1, the sprite x is -74 and the right edge is -1.5, so it finishes.

The fallback folds state 0 into a final else. Branch order becomes active, 1, 4, 2, then everything else. State 0 keeps its exact behaviour: the scale resets to 1 every frame as before, the drift is 0.075 units, and the clip is `siFlippedAnim` when `speed > 0`, else `si1Anim`. An unknown state such as 3 now runs that same death sequence. It advances `stateTimer`, drifts, plays the clip, scrolls, and finishes past the left edge. This visible behaviour change is the point of the task.

The alternative would be a dedicated branch that marks unknown states finished at once. That would make the enemy vanish on the frame it is hit, with no animation. It would also depend on the screen removing it immediately, which I would rather not assume. The death sequence is the natural default, because state 0 is already the plain death case and shares the 60 px sheets chosen in `loadAnimations`.

State 1 stays timer-based and keeps its own branch. Its motion depends on the chosen `offsets` row, which can send the body up, left or right, so a left-edge test would not fit it. It only switches to the shared placement helper. State 4 keeps its 0.125 drift, `beidAnim` and scale 1. State 2 keeps its 0.125 drift, picking `huorenAnim` when `speed < 0` and `huorenFlippedAnim` otherwise, at 1.4166666. The active branch still updates `this.x` and `this.y` after placement, so the actor coordinates behave as before.

One edge case: if `playerSpeed` is 0 or negative after the window, the scrolling phase never moves the sprite left, so it never finishes. That matches the world not scrolling, and nothing in this class suggests the enemy should disappear while it is still on screen. The test also runs only after 0.55 s. An enemy deactivated off the left side still plays its wait and clip before finishing, so the drift cannot carry it back on screen after it has already been reported finished.

Another is the state changing after deactivation. The screen calls `setTarget` with `heart.getState()` and probably does so every frame, so the state is read live, as the class comment says. I keep that. Latching the state would alter which sequence plays. `stateTimer` is shared across branches exactly as before.

Comments need mending. The class description must say that states 0, 2 and 4 finish once past the left edge, and that other states except 1 use the state 0 sequence. The trailing remark that a state without a branch freezes is no longer true. The state 2 remark about scale now notes that the kept scale feeds the edge test. The pixel-conversion example of 1.5 becoming 430 moves onto the placement helper.

A test should pin down several cases. A state 0 enemy with positive `playerSpeed` eventually reports finished, and not before its sprite is fully left of 0. A state 2 enemy needs the extra 12.5 px that its larger scale implies. An enemy with `playerSpeed` 0 never finishes. An enemy deactivated with state 3 moves and finishes instead of freezing. Active enemies never finish, and state 1 still finishes just after one second.

@@ -3,8 +3,10 @@
  * physics forces. While active, the enemy walks at its own speed, offset by the player's speed
  * that setTarget supplies. After deactivate, the state last given to setTarget picks an exit
  * sequence. States 0, 2 and 4 play a one-shot animation while drifting right and then scroll with
- * the world. State 1 spins the body away and sets finished after one second. Positions map world
- * units to pixels at 40 pixels per unit around the point (400, 250).
+ * the world until the whole sprite has passed the left edge of the screen, which sets finished.
+ * Any other state except 1 uses the state 0 sequence. State 1 spins the body away and sets
+ * finished after one second. Positions map world units to pixels at 40 pixels per unit around the
+ * point (400, 250).
  */
 package com.garralin.paopao;
 
@@ -76,44 +78,16 @@
             // playerSpeed 4, it moves 0.2 units, or 8 px, left each frame. When both are 4, it
             // stays put.
             body.setTransform(body.getPosition().x + ((speed - playerSpeed) / 40f), body.getPosition().y, body.getAngle());
-            // Converts world units to pixels and centres the sprite. A body x of 1.5 gives 400 +
-            // 60 - 30 = 430.
-            float x = 400 + (body.getPosition().x * 40 - sprite.getWidth() / 2);
-            float y = 250 + (body.getPosition().y * 40 - sprite.getHeight() / 2);
-            sprite.setPosition(x, y);
+            placeSprite();
             // Actor x and y are kept in step with the sprite only while active. After deactivation
             // they keep their last walking position.
             this.x = sprite.getX();
             this.y = sprite.getY();
-        } else if (state == 0) {
-            sprite.setScale(1f, 1f);
-            stateTimer += Gdx.graphics.getDeltaTime();
-            // The exit sequence waits 0.1 s, then plays the 0.45 s death clip while drifting 0.075
-            // units (3 px) right per frame. After that it only scrolls by -playerSpeed / 40 like
-            // the background. Three frames at 0.15 s fill the window, and non-looping lookups hold
-            // the last frame.
-            if (stateTimer < 0.1) {
-                // wait
-            } else if (stateTimer >= 0.1 && stateTimer <= 0.55) {
-                body.setTransform(body.getPosition().x + 0.075f, body.getPosition().y, body.getAngle());
-                if (speed > 0) {
-                    sprite.setRegion(siFlippedAnim.getKeyFrame((float) (stateTimer - 0.1), false));
-                } else {
-                    sprite.setRegion(si1Anim.getKeyFrame((float) (stateTimer - 0.1), false));
-                }
-            } else {
-                body.setTransform(body.getPosition().x - (playerSpeed / 40f), body.getPosition().y, body.getAngle());
-            }
-            float x = 400 + (body.getPosition().x * 40 - sprite.getWidth() / 2);
-            float y = 250 + (body.getPosition().y * 40 - sprite.getHeight() / 2);
-            sprite.setPosition(x, y);
         } else if (state == 1) {
             stateTimer += Gdx.graphics.getDeltaTime();
             // Adds PI / 7.5 radians (24 degrees) per frame, so the body tumbles as it moves.
             body.setTransform(body.getPosition().x + (offsets[frameOffset][1] / 40f), body.getPosition().y + (offsets[frameOffset][0] / 40f), (float) (body.getAngle() + Math.PI / 7.5));
-            float x = 400 + (body.getPosition().x * 40 - sprite.getWidth() / 2);
-            float y = 250 + (body.getPosition().y * 40 - sprite.getHeight() / 2);
-            sprite.setPosition(x, y);
+            placeSprite();
             sprite.setRotation((float) (body.getAngle() * 180f / Math.PI));
             // isFinished exposes this flag, and nothing in this class resets it.
             if (stateTimer > 1f) {
@@ -121,51 +95,73 @@
             }
         } else if (state == 4) {
             stateTimer += Gdx.graphics.getDeltaTime();
-            if (stateTimer < 0.1) {
-                //waitting
-            } else if (stateTimer >= 0.1 && stateTimer <= 0.55) {
-                // Drifts 5 px right per frame during the window. Five frames at 0.08 s last 0.4 s,
-                // so the last frame is held for the remaining 0.05 s.
-                body.setTransform(body.getPosition().x + 0.125f, body.getPosition().y, body.getAngle());
-                sprite.setRegion(beidAnim.getKeyFrame((float) (stateTimer - 0.1), false));
-                sprite.setScale(1f, 1f);
-            } else {
-                body.setTransform(body.getPosition().x - (playerSpeed / 40f), body.getPosition().y, body.getAngle());
-            }
-            float x = 400 + (body.getPosition().x * 40 - sprite.getWidth() / 2);
-            float y = 250 + (body.getPosition().y * 40 - sprite.getHeight() / 2);
-            sprite.setPosition(x, y);
+            // Drifts 5 px right per frame during the window. Five frames at 0.08 s last 0.4 s, so
+            // the last frame is held for the remaining 0.05 s.
+            playExitClip(beidAnim, 0.125f, 1f);
         } else if (state == 2) {
             stateTimer += Gdx.graphics.getDeltaTime();
-            if (stateTimer < 0.1) {
-                //waitting
-            } else if (stateTimer >= 0.1 && stateTimer <= 0.55) {
-                body.setTransform(body.getPosition().x + 0.125f, body.getPosition().y, body.getAngle());
-                if (speed < 0) {
-                    sprite.setRegion(huorenAnim.getKeyFrame((float) (stateTimer - 0.1), false));
-                    // 1.4166666 is 85 / 60, which restores the 85 px frames to their native size
-                    // inside the 60 px sprite. The scale is not reset in the later scrolling
-                    // branch.
-                    sprite.setScale(1.4166666f, 1.4166666f);
-                } else {
-                    sprite.setRegion(huorenFlippedAnim.getKeyFrame((float) (stateTimer - 0.1), false));
-                    sprite.setScale(1.4166666f, 1.4166666f);
-                }
-            } else {
-                body.setTransform(body.getPosition().x - (playerSpeed / 40f), body.getPosition().y, body.getAngle());
-            }
-            float x = 400 + (body.getPosition().x * 40 - sprite.getWidth() / 2);
-            float y = 250 + (body.getPosition().y * 40 - sprite.getHeight() / 2);
-            sprite.setPosition(x, y);
-        }
-        // The sprite is drawn for every state. A state with no branch leaves it frozen at its last
-        // position and frame.
+            // 1.4166666 is 85 / 60, which restores the 85 px frames to their native size inside
+            // the 60 px sprite. The scale is not reset in the later scrolling phase, so the
+            // left-edge check measures the enlarged sprite.
+            playExitClip(speed < 0 ? huorenAnim : huorenFlippedAnim, 0.125f, 1.4166666f);
+        } else {
+            // State 0, and any state without a sequence of its own. The exit sequence waits 0.1 s,
+            // then plays the 0.45 s death clip while drifting 0.075 units (3 px) right per frame.
+            // Three frames at 0.15 s fill the window. The scale is reset to 1 every frame.
+            sprite.setScale(1f, 1f);
+            stateTimer += Gdx.graphics.getDeltaTime();
+            playExitClip(speed > 0 ? siFlippedAnim : si1Anim, 0.075f, 1f);
+        }
+        // The sprite is drawn for every state.
         sprite.draw(batch, parentAlpha);
     }
 
     @Override
     public Actor hit(float x, float y) {
         return null;
+    }
+
+    /**
+     * Converts the body's world position to pixels at 40 pixels per unit around (400, 250) and
+     * centres the unscaled sprite on it. A body x of 1.5 gives 400 + 60 - 30 = 430.
+     */
+    private void placeSprite() {
+        float x = 400 + (body.getPosition().x * 40 - sprite.getWidth() / 2);
+        float y = 250 + (body.getPosition().y * 40 - sprite.getHeight() / 2);
+        sprite.setPosition(x, y);
+    }
+
+    /**
+     * Shared exit sequence for every state except 1. It waits 0.1 s, then plays clip for up to
+     * 0.45 s while drifting drift units right per frame at the given scale, and after that only
+     * scrolls by -playerSpeed / 40 like the background. Non-looping lookups hold the clip's last
+     * frame. Once the window is over and the drawn sprite lies wholly left of the screen, finished
+     * is set.
+     */
+    private void playExitClip(Animation clip, float drift, float scale) {
+        if (stateTimer < 0.1) {
+            // wait
+        } else if (stateTimer <= 0.55) {
+            body.setTransform(body.getPosition().x + drift, body.getPosition().y, body.getAngle());
+            sprite.setRegion(clip.getKeyFrame((float) (stateTimer - 0.1), false));
+            sprite.setScale(scale, scale);
+        } else {
+            body.setTransform(body.getPosition().x - (playerSpeed / 40f), body.getPosition().y, body.getAngle());
+        }
+        placeSprite();
+        if (stateTimer > 0.55 && isPastLeftEdge()) {
+            finished = true;
+        }
+    }
+
+    /**
+     * True when the right edge of the sprite as drawn, scaled around its origin, is left of pixel
+     * 0. With the 60 px sprite centred at scale 1 that edge is x + 60, and at 1.4166666 it is
+     * x + 72.5.
+     */
+    private boolean isPastLeftEdge() {
+        float right = sprite.getX() + sprite.getOriginX() + (sprite.getWidth() - sprite.getOriginX()) * sprite.getScaleX();
+        return right < 0;
     }
 
     public boolean isFinished() {
